The mapping from an interaction DTO to its model repeats the same fallback for every optional field. Each missing string or float is handled by its own temporary and its own conditional, written in more than one form. The id is even read and defaulted twice, once for the model and once for the status lookup, so the two could drift apart. Please simplify this so that each fallback rule is stated once and the lookup always uses the id the model receives. Results must stay the same for every DTO, including a null one.

The mapping inside the dto != null branch is a run of near-identical pairs: read a getter into a temporary, then choose between that temporary and a default. Five fields are strings that fall back to an empty string, and four are Float values that fall back to 0.0F. So two small rules are spelled out ten times, twice for the id, and the temporaries id, type, htmlUrl, topOffset and the rest exist only to feed the conditional that follows. The real content, which is which DTO field feeds which model argument, is hard to pick out.

The id is the worst case. It is read at the top and defaulted into modelId, and further down, once a DAO is available, dto.getId() is called again and defaulted into queryId through a separate emptyId variable. The two conditionals are even written in opposite directions, one testing for null and the other for not null. The comment beside the second has to explain that it matches the id the model receives. Nothing in the code enforces that. If someone later changes how modelId is derived, the lookup keeps using the old rule and quietly reads the status for a different key.

I want each rule to live in one place, so I add two private static helpers, orEmpty for strings and orZero for floats. Every field then becomes a single line that names its getter and its model value. For the lookup I go a step further than calling orEmpty a second time: I bind modelId directly. That makes the agreement between model and query a matter of structure, not of two expressions happening to be equal, and both emptyId and queryId lose their purpose.

I considered a generic helper taking the value and its default, but every call would then repeat the empty string or the zero, which is the very repetition I want gone. I also considered turning the outer null check into an early return. That would re-indent the whole body, the database part included, and bury a small change under whitespace. The nesting is a separate question, and I leave it alone.

Take a DTO with a null id, type "poll", a null topOffset and a startOffset of 0.25. Today modelId is "", modelType is "poll", topOffsetValue is 0.0F and startOffsetValue is 0.25F, and if the lookup runs, queryId is "" as well. With the helpers, orEmpty(null) gives "", orEmpty("poll") gives "poll", orZero(null) gives 0.0F and orZero of 0.25 gives 0.25F, and the bound value is modelId, again "". With id "q7", both the model and the query get "q7" before and after.

The unboxing deserves some care. A Float that is null must never reach floatValue(), and orZero tests for null first, just as the present lines do. An empty string passes through orEmpty unchanged, and a Float holding zero comes back as zero, so neither is confused with a missing value. The getters are still called in the same order. The only difference is that getId() is read once instead of twice when the lookup runs. The DTO is probably a plain data holder, so that should have no effect, and a single read is the safer choice anyway.

Callers are unaffected. The moments mapper passes null when it has no moments DTO, and the Kotlin story mapping passes its own interaction. Both go through toInteractionModel, whose signature and null handling stay put. The helpers are private, so nothing else can come to depend on them. The comments on the defaults remain true and stay with the fields they describe, while the remark about the null id moves next to the bind call, where it now explains why modelId is used.

A test should go through toInteractionModel and not aim at the helpers. One case should give a DTO with every optional field null and check for empty strings and zeros in the model. Another should fill every field with distinct values, which would catch two floats swapped by mistake, since the compiler cannot. A third should store a status under a known id and check that the model carries that value, and the same with a null id and a row stored under the empty string. The null DTO giving a null model is worth pinning too.

@@ -21,44 +21,32 @@
         String interactedValue = null;
         InteractionModel model = null;
         if (dto != null) {
-            String id = dto.getId();
-            String emptyId = "";
             // A null id, type, URL, design overrides or init data becomes an empty string, so the
             // model is never given null text for these.
-            String modelId = id == null ? "" : id;
-            String type = dto.getType();
-            String modelType = type == null ? "" : type;
-            String htmlUrl = dto.getHtmlUrl();
-            String modelHtmlUrl = htmlUrl == null ? "" : htmlUrl;
-            Float topOffset = dto.getTopOffset();
+            String modelId = orEmpty(dto.getId());
+            String modelType = orEmpty(dto.getType());
+            String modelHtmlUrl = orEmpty(dto.getHtmlUrl());
             // Offsets and relative sizes default to 0.0F. For example, a null topOffset gives
             // topOffsetValue 0.0F.
-            float topOffsetValue = topOffset != null ? topOffset.floatValue() : 0.0F;
-            Float startOffset = dto.getStartOffset();
-            float startOffsetValue = startOffset != null ? startOffset.floatValue() : 0.0F;
-            Float relativeHeight = dto.getRelativeHeight();
-            float relativeHeightValue = relativeHeight != null ? relativeHeight.floatValue() : 0.0F;
-            Float relativeWidth = dto.getRelativeWidth();
-            float relativeWidthValue = relativeWidth != null ? relativeWidth.floatValue() : 0.0F;
-            String designOverrides = dto.getDesignOverrides();
-            String modelDesignOverrides = designOverrides == null ? "" : designOverrides;
-            String initData = dto.getInitData();
-            String modelInitData = initData == null ? "" : initData;
+            float topOffsetValue = orZero(dto.getTopOffset());
+            float startOffsetValue = orZero(dto.getStartOffset());
+            float relativeHeightValue = orZero(dto.getRelativeHeight());
+            float relativeWidthValue = orZero(dto.getRelativeWidth());
+            String modelDesignOverrides = orEmpty(dto.getDesignOverrides());
+            String modelInitData = orEmpty(dto.getInitData());
             BlazeDatabase database = BlazeDatabase.Companion.instance();
             if (database != null) {
                 InteractionStatusDao interactionStatusDao = database.getInteractionStatusDao();
                 if (interactionStatusDao != null) {
-                    String interactionId = dto.getId();
-                    // A null id is queried as an empty string, which matches the empty id the
-                    // model itself receives.
-                    String queryId = interactionId != null ? interactionId : emptyId;
                     // The DAO is cast to InteractionStatusDaoImpl so the query can run against its
                     // __db field. Any other implementation fails here with ClassCastException.
                     InteractionStatusDaoImpl daoImpl = (InteractionStatusDaoImpl) interactionStatusDao;
                     // Reads the value the user already gave for this interaction, if any
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT interacted_value FROM interactions_status WHERE interaction_id == ?",
                             1);
-                    query.bindString(1, queryId);
+                    // The lookup uses the very id the model receives, so a null id is queried as
+                    // an empty string.
+                    query.bindString(1, modelId);
                     // Room throws here if this runs inside a suspending transaction, so this
                     // method must not be called from one.
                     daoImpl.__db.assertNotSuspendingTransaction();
@@ -82,4 +70,14 @@
         }
         return model;
     }
+
+    // Returns the given text, or an empty string when it is null
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Returns the given number, or 0.0F when it is null
+    private static float orZero(Float value) {
+        return value != null ? value.floatValue() : 0.0F;
+    }
 }
